The dot-style page indicator is not centred. Each circle is centred on the left edge of its slot instead of the middle, so the whole row sits half a dot to the left of centre, and the active dot is offset the same way. Dots should sit centred under the carousel, matching the line style.

The row is laid out as slots of width `dotSize` separated by `dotSpacing`. `startX` is chosen so that `totalWidth`, which is `dotSize * count + spacingTotal`, is centred in the parent, and each slot runs from `x` to `x + dotSize`. Line marks follow this: `drawLine` goes from `x` to `x + dotSize`. Circles do not. `drawCircle(x, centerY, dotSize / two, ...)` puts each circle's centre on the slot's left edge, so every dot reaches half a dot past the slot on the left and stops half a dot short of its right end. The inactive loop, the scrolling active dot drawn at `headX`, and the resting active dot drawn at `dotX` all make this mistake, so the whole dot row is shifted left by `dotSize / 2`.

I could try to fix it by changing `startX` for the circle type. But `startX` also feeds `dotX`, `headX` and the line-only second segment. Its meaning, "left edge of the first slot", is correct and is shared with the line type. The narrower fix is to add half a dot to the circle centre at each of the three circle draws and leave the slot geometry alone. The active dot still moves by `dot * interpolation` from its slot, so its motion between slots does not change. It is simply drawn half a dot further right, the same as the inactive dots under it.

For example, take width 1000px at density 1 with five items, and the values `applyStyle` sets for dots: `dotSpacing` 8 and the default `dotSize` 8. Then `spacingTotal` is 32, `totalWidth` is 72 and `startX` is 464. At present the centres are 464, 480, 496, 512 and 528, so the dots cover 460 to 532 and the row is centred at 496 instead of 500. With the fix the centres are 468 through 532, the dots cover 464 to 536, and the row is centred at 500. At rest on page 0, the active dot now lies exactly over the first inactive dot at 468, where before it lay over it at 464.

The line type is unaffected because only the `drawCircle` calls change. A test should assert that the circle centres are `startX + dotSize / 2 + i * (dotSize + dotSpacing)`, and that the active dot's centre at zero offset equals that of the inactive dot at the same index, in both LTR and RTL.

@@ -90,7 +90,8 @@
             if (this.indicatorType == 2) {
                 canvas.drawLine(x, centerY, x + this.dotSize, centerY, this.paint);
             } else {
-                canvas.drawCircle(x, centerY, this.dotSize / two, this.paint);
+                // Centre each dot in its slot rather than on the slot's left edge.
+                canvas.drawCircle(x + (this.dotSize / two), centerY, this.dotSize / two, this.paint);
             }
             x += step;
         }
@@ -136,7 +137,7 @@
                 // layouts it shrinks as the page scrolls away.
                 canvas.drawLine(headX, centerY, dotX + dot, centerY, this.paint);
             } else {
-                canvas.drawCircle(headX, centerY, dot / two, this.paint);
+                canvas.drawCircle(headX + (dot / two), centerY, dot / two, this.paint);
                 Unit unit = Unit.INSTANCE;
             }
             // Only lines for a page before the last get a second segment, of length offset, at the
@@ -153,7 +154,7 @@
         if (this.indicatorType == 2) {
             canvas.drawLine(dotX, centerY, dotX + dot, centerY, this.paint);
         } else {
-            canvas.drawCircle(dotX, centerY, dot / two, this.paint);
+            canvas.drawCircle(dotX + (dot / two), centerY, dot / two, this.paint);
         }
     }
 
